Submitting a branch search from the field is unreliable. Blank text still triggers a request, and surrounding spaces are sent along with the name. Pressing Enter on a hardware keyboard can be swallowed without searching, and the on-screen keyboard is never put away, so it can cover the results. Every other editor action is consumed too, so the field's normal response is lost.

Searching should work the same from either keyboard, once per press, with the text trimmed. Blank text should give a visible error on the field and send nothing. Actions unrelated to searching should behave normally.

The search field hands its editor actions to onEditorAction, which forwards them to onSearchBranch. That function recognises exactly one case, actionId equal to EditorInfo.IME_ACTION_SEARCH, and then passes the field's text straight to presenter!!.tryToFindBranch. For anything else it returns false. So the decision about what counts as a search, and what is sent, sits in a few lines, and the first two gaps come from how little those lines check.

The first gap is the query itself. The text goes out untouched, and the comment beside the call says that an empty query still triggers a request. A field holding three spaces therefore calls tryToFindBranch with three spaces, and " Main Street " is sent with both outer spaces. Neither is what the user means, and the first one costs a network round trip for a question nobody asked.

The second gap is the hardware Enter key. A single-line TextView can report Enter to its listener with EditorInfo.IME_NULL and a KeyEvent, not with the search action. With that input onSearchBranch returns false, so no search happens, yet onEditorAction discards the result and returns true. The field believes the key was handled and the user sees nothing at all. On a tablet with a keyboard, or on a Chromebook, that looks like a broken screen.

The discarded result is also the cause of the third gap. Returning true for IME_ACTION_NEXT or IME_ACTION_DONE tells the TextView to skip its default response, which is to move the focus or to close the keyboard. The handler already computes the right answer, so onEditorAction only needs to return it. Once it does, an unrelated action gives false and the platform carries on as usual.

Passing the result through is not enough for Enter, though. If Enter were merely left unconsumed, the field might move the focus, but it would still not search. I want onSearchBranch to recognise the key explicitly: an event that is not null, a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and an action id of either IME_NULL or IME_ACTION_SEARCH. I accept both ids because the platform may, depending on its version, report the field's configured action together with the key event.

Enter needs some care because one key stroke can arrive several times. When the listener consumes the press, TextView also reports the release, and holding the key repeats the press. Under the present code, a press and a release that both carry IME_ACTION_SEARCH would send two requests. I search only on ACTION_DOWN with a repeatCount of 0, and return true for the remaining events of the same key, so the field does not act on them either. This check has to come before the plain IME_ACTION_SEARCH check, otherwise the release would slip through as a second search.

Both routes then lead to one private function, submitBranchSearch, so the two keyboards cannot drift apart. It trims the text first. If nothing is left, it sets the field's error and returns without touching the presenter or the keyboard, because the user is about to type again. Otherwise it clears any error left from an earlier attempt, hides the keyboard and calls tryToFindBranch with the trimmed query.

I considered reporting blank text through displayToastMessage, since the fragment already has it. A toast disappears after a moment and does not point at the input that needs fixing, whereas the TextView error stays on the field until the text is edited. I also considered putting the blank check in the presenter. The keyboard and the field's error belong to the view, however, and the view has to know whether a search really started before it hides anything, so the check fits better here.

The keyboard matters because consuming IME_ACTION_SEARCH leaves it open, and nothing in the present handler closes it. The loading dialog may take the window focus for a while, but I don't want the visibility of the results to depend on that side effect. I ask InputMethodManager to hide it using the field's windowToken. With a hardware keyboard and no on-screen keyboard open, that request simply has no effect.

Two inputs show the difference. With " Main Street " and the keyboard's search action, the presenter receives " Main Street " today and "Main Street" afterwards, and the keyboard closes. With three spaces and the same action, the presenter receives the three spaces today. Afterwards it receives nothing, the field shows "Enter a branch to search for", and onSearchBranch still returns true because the action was a search attempt and has been dealt with.

The signature of onSearchBranch stays as it is. What does change for anyone calling it directly is that Enter events now count as searches and blank text no longer reaches the presenter. CesBranchLeaguePagerAdapter creates the fragment with no arguments, and that keeps working because the constructor is untouched. The description at the top of the file has to change as well, since it says the field's text is sent as soon as the search action is pressed.

The error text lives in a constant in a companion object, because I want to keep this to the fragment itself. It probably belongs in the string resources once the screen is translated, and moving it there later is simple. I keep trimming to the outer whitespace only: collapsing spaces inside a name might alter a query that the server matches literally, and nothing here tells me that would be safe.

A test should pin down the count of presenter calls as well as the argument. A press followed by a release of Enter must give exactly one tryToFindBranch, both with IME_NULL and with IME_ACTION_SEARCH, and a press with repeatCount 1 must give none. Blank text must give no call and a non-null error, and a following valid search must clear that error. Finally, IME_ACTION_NEXT with a null event must make onEditorAction return false, which is the case the present code gets wrong for every unrelated action.

@@ -1,18 +1,22 @@
 /*
- * Hosts the branch search screen: pressing the keyboard's search action sends the field's text to
- * the presenter, which reports back through the view methods to show or hide the loading dialog,
- * list the branches found, show toasts and open the branch leagues screen. Tapping a listed branch
+ * Hosts the branch search screen: pressing the keyboard's search action, or Enter on a hardware
+ * keyboard, sends the field's trimmed text to the presenter and puts the on-screen keyboard away.
+ * Blank text is not sent; the field shows an error instead. The presenter reports back through the
+ * view methods to show or hide the loading dialog, list the branches found, show toasts and open
+ * the branch leagues screen. Tapping a listed branch
  * asks the presenter to make it the home branch. The binding exists only between onCreateView and
  * onDestroy, so every view method here needs the presenter to call it inside that window.
  */
 package com.evletor.apps.picks.ui.cesbranchleague.findbranch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,11 @@
 class FindCesBranchFragment : BaseFragment<IFindCesBranchView, IFindCesBranchPresenter>(),
     IFindCesBranchView, FindCesBranchLeaguesRecyclerViewAdapter.OnBranchClickListener,
     TextView.OnEditorActionListener {
+
+    companion object {
+        // Shown on the search field when a search is submitted without any text.
+        private const val EMPTY_QUERY_MESSAGE = "Enter a branch to search for"
+    }
 
     private var _binding: FragmentFindCesBranchLeaguesBinding? = null
     /**
@@ -71,13 +80,54 @@
     }
 
     fun onSearchBranch(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKeyEvent(actionId, event)) {
+            // One stroke of a hardware Enter key can be reported several times: when pressed, again
+            // while it is held, and when released. Only the first press searches. The others are
+            // consumed, so the field does not act on them either.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitBranchSearch()
+            }
+            return true
+        }
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The field's text is sent as it is, with no trimming and no empty check, so an empty
-            // query still triggers a request.
-            presenter!!.tryToFindBranch(binding.searchBranchLeaguesEditText.text.toString())
+            submitBranchSearch()
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether an editor action stands for the Enter key of a hardware keyboard. The field may
+     * report that key without an action or with its own search action.
+     */
+    private fun isEnterKeyEvent(actionId: Int, event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter &&
+            (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Sends the field's trimmed text to the presenter and puts the keyboard away, so that it does
+     * not cover the results. Blank text is refused with an error on the field, and the keyboard
+     * stays open for another try.
+     */
+    private fun submitBranchSearch() {
+        val searchField = binding.searchBranchLeaguesEditText
+        val query = searchField.text.toString().trim()
+        if (query.isEmpty()) {
+            searchField.error = EMPTY_QUERY_MESSAGE
+            return
+        }
+        searchField.error = null
+        hideSearchKeyboard(searchField)
+        presenter!!.tryToFindBranch(query)
+    }
+
+    private fun hideSearchKeyboard(searchField: View) {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     fun onSetAsHomeTapped(branch: CESBranch) {
@@ -127,11 +177,9 @@
         onSetAsHomeTapped(branch)
     }
 
-    // Forwards editor actions from the search field to the search handler.
+    // Forwards editor actions from the search field to the search handler and passes its answer on,
+    // so the field still gives its default response to every action that is not a search.
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        onSearchBranch(v, actionId, event)
-        // Returns true for every action, so the field consumes all editor actions, including those
-        // that onSearchBranch returned false for.
-        return true
+        return onSearchBranch(v, actionId, event)
     }
 }
